The sneaker drawable lookup mixes two things: which images belong to a faction and rarity, and which one a variant selects. All sixteen branches repeat the same selection step, so adding a faction or reading the table means working through that noise. The full list of sneaker images then goes back through the lookup one variant at a time and skips nulls that never occur. Please separate the image table from the selection and let both consumers read the table directly. Every faction, rarity and variant must still give the same image, and the full list must keep its contents and order.

I start with what sneakerImageRes does now. It clamps the incoming variant into v, then goes into a when over the faction and, inside each of the four factions, a when over the rarity. Each of the sixteen leaves builds a list of drawable ids and immediately indexes it with v. The useful content of a leaf is the list; the trailing index is the same everywhere and says nothing about that faction or rarity.

That repetition has a real cost. The table is where a new faction or rarity will be written, and whoever writes it has to remember to index the list by the clamped v and not by the raw variant. Leaving the index off gives a type error, but indexing by variant compiles and only fails when an out-of-range value arrives. The note about legendary lists being shorter has the same trouble: it sits inside the fire branch although it holds for all four factions.

AllSneakerImages suffers from the same mixing. It wants whole lists, but the only access is one element at a time, so it loops over variants from 0 up to variantCount, has each one clamped although it is already in range, and unwraps a nullable result. Every branch of the lookup returns an indexed element of a list of resource ids, so the null it guards against cannot arise.

The natural split is therefore a private function that takes a faction and a rarity and returns the list, which I call sneakerDrawables. sneakerImageRes keeps the clamp and becomes a single indexing of that list. The sixteen leaves lose their index and become plain data. AllSneakerImages adds each list in turn. It stays private because nothing outside needs raw lists, and an unclamped way in would invite the very mistake that the clamp prevents.

I consider building the resource name from the enum names and the variant, since the ids follow a regular pattern. That would shrink the table a lot, but it swaps compile-time references for a runtime lookup by string, needs a context, and hides the drawables from resource shrinking. A map keyed by faction and rarity is the other candidate. It gives up the exhaustiveness that the nested when expressions provide, where a new enum entry fails to compile until it has a branch. Keeping the when expressions and moving only the index keeps that protection.

Take the fire faction, the rare rarity and variant 7, with a variantCount of 3 as in the comment above the clamp. Today v becomes 2 and the rare branch returns sneaker_fire_rare_2 from inside the when. Afterwards v is still 2, sneakerDrawables returns the three fire rare ids, and indexing by 2 gives sneaker_fire_rare_2 again. With variant -1 the clamp gives 0 and both forms return sneaker_fire_rare_0.

For the full list, the present loop appends variants 0, 1 and 2 of fire common when variantCount is 3, then moves on to the next rarity. The new loop appends the first three entries of the fire common list in one go, in the same sequence. The outer loops over Faction.entries and Rarity.entries keep their nesting, so the enum declaration order described in the comment still holds.

The delicate case is a list whose length disagrees with variantCount. If a list is longer, the present loop stops at variantCount, so I take only that many entries instead of the whole list. If it is shorter, say a legendary variantCount of 3 against two drawables, the present code fails with an index out of bounds error while building the list. I use subList and not take because subList also fails out of bounds there, whereas take would quietly return a short list and hide the mismatch. The exception message may differ, but it remains a loud failure of the same family.

I leave the signature of sneakerImageRes alone, including the nullable return type. A non-null type would describe it better, but callers elsewhere probably handle the null, and narrowing it would leave them with pointless checks to tidy up. Several comments do have to move with the code: the header's account of who reads what, the remark about skipped nulls, and the legendary length rule, which belongs on sneakerDrawables because it now governs both the index and the subList.

A test should pin the mapping itself. For every faction and rarity, each variant below variantCount should resolve to its expected drawable, variant -1 should match variant 0, and a large variant should match the last one. A second check should compare AllSneakerImages with the ids collected by calling sneakerImageRes over the same nested enum order, which guards both content and sequence now that the two read the table separately.

@@ -1,8 +1,8 @@
 /*
  * Resolves a sneaker's faction, rarity and variant to a drawable resource id and renders it in
- * Compose. sneakerImageRes is the single lookup: it clamps the variant, then picks from a
- * per-faction, per-rarity list. AllSneakerImages runs every combination through that same lookup
- * once, on first access. SneakerFrame centers SneakerVisual, which draws the looked-up image and
+ * Compose. sneakerDrawables holds one list per faction and rarity: sneakerImageRes clamps the
+ * variant and picks from that list, and AllSneakerImages joins every list once, on first access.
+ * SneakerFrame centers SneakerVisual, which draws the looked-up image and
  * falls back to SneakerHero or SneakerArt when the lookup gives null.
  */
 package com.lorvevo.strideup.ui.components
@@ -32,34 +32,41 @@
     // 3 becomes 2 and variant -1 becomes 0; variantCount must be at least 1, since coerceIn throws
     // on an empty range.
     val v = variant.coerceIn(0, rarity.variantCount - 1)
+    return sneakerDrawables(faction, rarity)[v]
+}
+
+/**
+ * The drawables for [faction] and [rarity], in variant order. Each list must hold at least
+ * variantCount entries: the legendary lists hold two, so LEGENDARY.variantCount can be at most 2,
+ * while the other rarities allow up to 3.
+ */
+private fun sneakerDrawables(faction: Faction, rarity: Rarity): List<Int> {
     // Both when expressions are exhaustive over the enums, so adding a Faction or Rarity entry
     // fails to compile until a branch is added here.
     return when (faction) {
         Faction.FIRE -> when (rarity) {
-            Rarity.COMMON -> listOf(R.drawable.sneaker_fire_common_0, R.drawable.sneaker_fire_common_1, R.drawable.sneaker_fire_common_2)[v]
-            Rarity.RARE -> listOf(R.drawable.sneaker_fire_rare_0, R.drawable.sneaker_fire_rare_1, R.drawable.sneaker_fire_rare_2)[v]
-            Rarity.EPIC -> listOf(R.drawable.sneaker_fire_epic_0, R.drawable.sneaker_fire_epic_1, R.drawable.sneaker_fire_epic_2)[v]
-            // Legendary lists hold two drawables, so this index stays in bounds only while
-            // LEGENDARY.variantCount is at most 2; the other rarities allow up to 3.
-            Rarity.LEGENDARY -> listOf(R.drawable.sneaker_fire_legendary_0, R.drawable.sneaker_fire_legendary_1)[v]
+            Rarity.COMMON -> listOf(R.drawable.sneaker_fire_common_0, R.drawable.sneaker_fire_common_1, R.drawable.sneaker_fire_common_2)
+            Rarity.RARE -> listOf(R.drawable.sneaker_fire_rare_0, R.drawable.sneaker_fire_rare_1, R.drawable.sneaker_fire_rare_2)
+            Rarity.EPIC -> listOf(R.drawable.sneaker_fire_epic_0, R.drawable.sneaker_fire_epic_1, R.drawable.sneaker_fire_epic_2)
+            Rarity.LEGENDARY -> listOf(R.drawable.sneaker_fire_legendary_0, R.drawable.sneaker_fire_legendary_1)
         }
         Faction.WATER -> when (rarity) {
-            Rarity.COMMON -> listOf(R.drawable.sneaker_water_common_0, R.drawable.sneaker_water_common_1, R.drawable.sneaker_water_common_2)[v]
-            Rarity.RARE -> listOf(R.drawable.sneaker_water_rare_0, R.drawable.sneaker_water_rare_1, R.drawable.sneaker_water_rare_2)[v]
-            Rarity.EPIC -> listOf(R.drawable.sneaker_water_epic_0, R.drawable.sneaker_water_epic_1, R.drawable.sneaker_water_epic_2)[v]
-            Rarity.LEGENDARY -> listOf(R.drawable.sneaker_water_legendary_0, R.drawable.sneaker_water_legendary_1)[v]
+            Rarity.COMMON -> listOf(R.drawable.sneaker_water_common_0, R.drawable.sneaker_water_common_1, R.drawable.sneaker_water_common_2)
+            Rarity.RARE -> listOf(R.drawable.sneaker_water_rare_0, R.drawable.sneaker_water_rare_1, R.drawable.sneaker_water_rare_2)
+            Rarity.EPIC -> listOf(R.drawable.sneaker_water_epic_0, R.drawable.sneaker_water_epic_1, R.drawable.sneaker_water_epic_2)
+            Rarity.LEGENDARY -> listOf(R.drawable.sneaker_water_legendary_0, R.drawable.sneaker_water_legendary_1)
         }
         Faction.LIGHTNING -> when (rarity) {
-            Rarity.COMMON -> listOf(R.drawable.sneaker_lightning_common_0, R.drawable.sneaker_lightning_common_1, R.drawable.sneaker_lightning_common_2)[v]
-            Rarity.RARE -> listOf(R.drawable.sneaker_lightning_rare_0, R.drawable.sneaker_lightning_rare_1, R.drawable.sneaker_lightning_rare_2)[v]
-            Rarity.EPIC -> listOf(R.drawable.sneaker_lightning_epic_0, R.drawable.sneaker_lightning_epic_1, R.drawable.sneaker_lightning_epic_2)[v]
-            Rarity.LEGENDARY -> listOf(R.drawable.sneaker_lightning_legendary_0, R.drawable.sneaker_lightning_legendary_1)[v]
+            Rarity.COMMON -> listOf(R.drawable.sneaker_lightning_common_0, R.drawable.sneaker_lightning_common_1, R.drawable.sneaker_lightning_common_2)
+            Rarity.RARE -> listOf(R.drawable.sneaker_lightning_rare_0, R.drawable.sneaker_lightning_rare_1, R.drawable.sneaker_lightning_rare_2)
+            Rarity.EPIC -> listOf(R.drawable.sneaker_lightning_epic_0, R.drawable.sneaker_lightning_epic_1, R.drawable.sneaker_lightning_epic_2)
+            Rarity.LEGENDARY -> listOf(R.drawable.sneaker_lightning_legendary_0, R.drawable.sneaker_lightning_legendary_1)
         }
         Faction.WIND -> when (rarity) {
-            Rarity.COMMON -> listOf(R.drawable.sneaker_wind_common_0, R.drawable.sneaker_wind_common_1, R.drawable.sneaker_wind_common_2)[v]
-            Rarity.RARE -> listOf(R.drawable.sneaker_wind_rare_0, R.drawable.sneaker_wind_rare_1, R.drawable.sneaker_wind_rare_2)[v]
-            Rarity.EPIC -> listOf(R.drawable.sneaker_wind_epic_0, R.drawable.sneaker_wind_epic_1, R.drawable.sneaker_wind_epic_2)[v]
-            Rarity.LEGENDARY -> listOf(R.drawable.sneaker_wind_legendary_0, R.drawable.sneaker_wind_legendary_1)[v]
+            Rarity.COMMON -> listOf(R.drawable.sneaker_wind_common_0, R.drawable.sneaker_wind_common_1, R.drawable.sneaker_wind_common_2)
+            Rarity.RARE -> listOf(R.drawable.sneaker_wind_rare_0, R.drawable.sneaker_wind_rare_1, R.drawable.sneaker_wind_rare_2)
+            Rarity.EPIC -> listOf(R.drawable.sneaker_wind_epic_0, R.drawable.sneaker_wind_epic_1, R.drawable.sneaker_wind_epic_2)
+            Rarity.LEGENDARY -> listOf(R.drawable.sneaker_wind_legendary_0, R.drawable.sneaker_wind_legendary_1)
         }
     }
 }
@@ -69,10 +76,10 @@
     // Ids are added in enum declaration order: every rarity and variant of the first faction, then
     // the next faction, and so on.
     buildList {
-        for (f in Faction.entries) for (r in Rarity.entries) for (v in 0 until r.variantCount) {
-            // Null lookups are skipped rather than added, so the list holds only real resource
-            // ids.
-            sneakerImageRes(f, r, v)?.let { add(it) }
+        for (f in Faction.entries) for (r in Rarity.entries) {
+            // Only the variants the rarity declares are taken; subList throws if a list holds
+            // fewer drawables than that.
+            addAll(sneakerDrawables(f, r).subList(0, r.variantCount))
         }
     }
 }
